The materials test narrows the list to PDF and never goes back to all types. Nothing checks that a reader who has already loaded the second page, filtered, and then cleared the filter gets the full list from its first page again and can page on from there. A list that kept its old page position or the old filter would pass today. Please cover that path in a case of its own, so a failure there is told apart from the existing flow. Every check made today must stay, and the steps both cases need should not be written twice.

The materials flow today goes one way. It loads the first page of ten, pulls up until there are twelve, opens the type list, clicks the entry at index 1, which is PDF, and waits for six. From there it never returns to the first entry, 全部. The filter is proven to narrow the list, but nothing proves that it can be undone.

That matters because paging and filtering probably share state in the screen under test. A list that loads by page has to remember which page comes next, and a change of type has to reset that memory as well as swap the type. The move to PDF already exercises one reset, but the way back is a separate choice with its own empty or "all" value, and it is the one where a second page exists to be reached afterwards.

The numbers already in the test make a good probe. Without a type there are ten on the first page and twelve in all, so the second page holds two. With PDF there are six. If going back to 全部 wrongly asked for the second page and replaced the list, the count would be 2. If it appended the first page to the filtered rows, it would be 16. If the filter were never dropped, it would stay at 6. Only a proper restart gives 10.

Reaching ten is not quite enough on its own. The list could show the first page and still hold a stale idea of what comes next, or still believe that everything has been loaded. A further pull-up would then leave it at ten. So I want the new case to pull up once more after clearing the type and wait for twelve. That pins both halves: the list starts over, and it can go on from there.

I also want to see the label go. The present flow asserts that the texts under data_ll contain PDF once the type is chosen. The matching check after clearing is that they no longer do. I do not assert which text takes its place, because the bar may show 全部 or some neutral caption, and the file gives no ground for demanding either. The absence of PDF is the part that follows from clearing the filter.

I considered putting the extra steps into the middle of the existing test, between the wait for six and the search. It would need less setup, but it would make a long scenario longer, and the keyword search that follows depends on PDF being selected, so I would have to choose it again just to restore the state. A break in clearing would also hide the search and download checks behind it. A separate test names its own failure, at the cost of one more launch and login.

A separate test needs the same way in: launch, login, the home tab, the wait for the grid to have more than four children, the click on index 4 and the follow to DataBaseActivity. Copying that would leave two versions to keep in step, so I move it into a private helper that returns the opened screen. Each test then finds its own recycler view and waits for ten itself, which keeps that count readable where it is used.

Choosing a type deserves the same treatment, since the new case does it twice. The helper takes the position, opens the list, waits for rv_right, lays it out and clicks. The assertion on the four names and their order goes with it, so it is not only kept but repeated at each opening. With 1 it clicks PDF, exactly as today; with 0 it clicks 全部. Because the order is asserted just before the click, a bare position stays safe to read.

For pulling up, the helper scrolls to the last item, lays the list out and drags from 1000 to 200. The present retry scrolls to a fixed 9. Taking the item count minus one gives 9 for a list of ten, so the retry behaves as before, and the helper does not depend on how long the list happens to be. I use it for the retry that brings twelve and leave the earlier pull, the one whose page fails, as it stands.

Running it through once: the new case sees 10, pulls up and sees 12, picks position 1 and sees 6, picks position 0 and sees 10 with no PDF label, then pulls up and sees 12. Under the present test the sequence ends its type filtering at 6 with the label showing, so a fault in the way back goes unnoticed.

Two things rest on code elsewhere and still have to be checked. The type list is opened a second time, so the first one must be gone by then; waiting for the six rows in between probably gives it time to close. And a second test in the class needs a clean start, with no login or list state left over from the first; the shared base class probably sees to that for each test, but the two should be run together as well as alone.

Beyond that, the only other needs are the assertFalse import and the comment at the top of the file, which lists what is checked and should mention the restart of paging. The existing test keeps its name, its counts and its assertions. If the new case fails on its first run, I would read that as a question about the screen, and not loosen the expected counts to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the materials flow under Robolectric, entered from the home grid's fifth cell. It checks
  * that pulling up at the bottom of the list loads a second page, including a retry after a load
- * made offline. It checks filtering by type and then by keyword, and that a bought material's
+ * made offline, and that going back to all types after a filter starts the paging over. It checks
+ * filtering by type and then by keyword, and that a bought material's
  * detail downloads its PDF into the app's file folder. Network is switched off and back on around
  * the steps that are meant to fail, and settle or waitUntil lets queued work finish before each
  * assertion.
@@ -9,6 +10,7 @@
 package com.lc.sanjie.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,7 @@
     /** J16: the materials list pages and filters, a bought material's detail downloads its file. */
     @Test
     public void listFilterAndDownloadBoughtMaterial() throws Exception {
-        MainActivty main = launch();
-        login(main, "13800138000", "123456");
-        main.findViewById(R.id.main_ll_home).performClick();
-        // More than four children guarantees that the child at index 4, the fifth cell, exists.
-        waitUntil(() -> main.findViewById(R.id.home_gv) != null && ((GridView) main.findViewById(R.id.home_gv)).getChildCount() > 4);
-        GridView grid = main.findViewById(R.id.home_gv);
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        DataBaseActivity materials = follow(main, DataBaseActivity.class);
+        DataBaseActivity materials = openMaterials();
         RecyclerView list = materials.findViewById(R.id.recycler_view);
         // The first page holds ten materials.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -59,19 +54,11 @@
         settle();
         // The failed page added nothing, so the count stays at ten.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        layOut(list);
-        drag(materials.findViewById(R.id.smartRefreshLayout), 1000, 200);
+        pullUp(materials, list);
         // The second page brings the total to 12, so that page held two items.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        materials.findViewById(R.id.data_ll_type).performClick();
-        waitUntil(() -> topWindow().findViewById(R.id.rv_right) != null);
-        RecyclerView types = topWindow().findViewById(R.id.rv_right);
-        layOut(types);
-        // Index 1 in this order is PDF, the type clicked next.
-        assertEquals("[全部, PDF, 图片, WORD]", texts(types).toString());
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseType(materials, 1);
         // The PDF filter leaves six materials.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertTrue(texts(materials.findViewById(R.id.data_ll)).contains("PDF"));
@@ -110,4 +97,55 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
+    /** Going back to all types after a filter drops the filter and pages from the start again. */
+    @Test
+    public void clearingTypeStartsPagingAgain() throws Exception {
+        DataBaseActivity materials = openMaterials();
+        RecyclerView list = materials.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(materials, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        chooseType(materials, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // Both pages were loaded before the filter, so ten means that the list began again at its
+        // first page and kept none of the six filtered rows.
+        chooseType(materials, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(texts(materials.findViewById(R.id.data_ll)).contains("PDF"));
+        // The second page can be reached once more.
+        pullUp(materials, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Logs in and opens the materials list from the home grid. */
+    private DataBaseActivity openMaterials() throws Exception {
+        MainActivty main = launch();
+        login(main, "13800138000", "123456");
+        main.findViewById(R.id.main_ll_home).performClick();
+        // More than four children guarantees that the child at index 4, the fifth cell, exists.
+        waitUntil(() -> main.findViewById(R.id.home_gv) != null && ((GridView) main.findViewById(R.id.home_gv)).getChildCount() > 4);
+        GridView grid = main.findViewById(R.id.home_gv);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        return follow(main, DataBaseActivity.class);
+    }
+
+    /** Scrolls to the last loaded material and pulls up to ask for the next page. */
+    private void pullUp(DataBaseActivity materials, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        drag(materials.findViewById(R.id.smartRefreshLayout), 1000, 200);
+    }
+
+    /** Opens the type list and clicks the type at the position: 0 is all types, 1 is PDF. */
+    private void chooseType(DataBaseActivity materials, int position) throws Exception {
+        materials.findViewById(R.id.data_ll_type).performClick();
+        waitUntil(() -> topWindow().findViewById(R.id.rv_right) != null);
+        RecyclerView types = topWindow().findViewById(R.id.rv_right);
+        layOut(types);
+        // The positions passed in rely on this order.
+        assertEquals("[全部, PDF, 图片, WORD]", texts(types).toString());
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
 }
